The user-tracking reports (init, login screen, login button, register screen, register button) are always sent. A game cannot turn them off, for example for a build or region where it must not report device identifiers. Each of the five callbacks carries its own copy of the request code, so a switch would have to be repeated five times.

A platform config key, AK_USER_TRACK, should control this. When it is "0", none of these reports is built or sent. When it is missing or holds any other value, reporting works exactly as it does today: same fields, same endpoint, same log texts.

Today each of the five tracking callbacks does the same work. It calls sendParam, puts a staPublic timestamp under add_time and a tag under type, builds the API_UserTrack URL from AkSDKConfig.AK_URL, and posts the map through a new AKHttpApi. The reply callback logs the JSON with a tag specific to that callback. Only four things differ between the copies: the type string, the timestamp field, the log tag, and the text logged in the catch block. Nothing in any of these paths checks whether reporting is wanted. Every init, login-screen and register-screen event produces a POST carrying the IMEI, MAC, one-device id and the rest of the sendParam fields.

The plugin has no way to be told to stay quiet. A game that needs the statistics plugin for its other callbacks, but must not send these reports, has no option today short of removing the plugin, and AkSDK registers it unconditionally with new myPlugin(activity). The plugin already reads several options from PlatformConfig through getData with a default, such as AK_GAMEID, AK_CHANNEL_ID and AK_INTER_MODE. A switch in the same store fits the file's own conventions, and an integrator would look for it there.

I want a key named AK_USER_TRACK, read with the default "1". Only the exact value "0" turns reporting off. A missing key, "1", or anything else keeps today's behaviour. Tying "off" to one explicit value means no existing configuration can silently lose its reports. The key is new, so no current config contains it, and every current install gets the default. I use the "0".equals(...) form so that a null from getData also counts as "on" rather than throwing.

Putting the check five times around five copies of the same request is the obvious minimal route. It would leave five places to keep in step and make a sixth tracked event easy to get wrong. Instead I move the shared part into one private method, postUserTrack. It takes the type, the timestamp already turned into a string, and the reply log tag. It checks the switch, builds the map, and sends. Each callback keeps its own try/catch and its own error text. This matters because the texts are not uniform: init logs "onLoginInter error" in its catch, and I don't want to change any logged text while doing this.

Placing the check inside the helper, not in the callers, means the switch is evaluated before sendParam runs. When reporting is off, nothing touches AkSDK.getInstance().getActivity(), the shared preferences, or DeviceUtil. That is the point of a privacy switch: the identifiers are not even gathered. A check after sendParam would still read the IMEI and MAC only to throw them away.

The helper declares throws Exception. The original send calls all sit inside try blocks that catch Exception, and I'd rather not assume which checked exceptions, if any, AKHttpApi.send or sendParam declare. With the throws clause, whatever reached the catch block before still reaches it, because every caller calls the helper inside that same try. The logged error texts stay exactly as they were: "onLoginInter error" for init and onLoginInter, "onLoginBtn error", "onRegisterInter error" and "onRegisterBtn error" for the others.

The anonymous IHttpRequestJsonCallBack now refers to the helper's logTag parameter, so I mark that parameter final. That keeps the code compiling under older Java source levels, which an Android library like this may still target. The tags passed in are the exact strings the callbacks log with today, from "myPlugin_initWithKeyAndChannelId:" through "myPlugin_onRegisterBtn:". The reply log lines therefore read the same as before.

Timestamps are still converted by string concatenation at each call site, as in staPublic.inittime+"", staPublic.logintime+"", and so on. The helper only receives a string. The comment about this conversion stays in init, and the comment saying each event takes its own staPublic field stays true. The comments about the single endpoint, the type field, and the asynchronous reply move into the helper, next to the code they describe. The comment in init about sendParam needing AkSDK's activity, and about exceptions being caught and only logged, still holds: the helper calls sendParam on the enabled path, and init still catches.

When reporting is off, the helper writes one debug line, "myPlugin:userTrack off:" followed by the type, and returns. The caller's try block then finishes normally. Init still logs "myPlugin:initWithKeyAndChannelId" afterwards, as it does today. I think one line per suppressed event is worth having, so an integrator can confirm the switch works. It is at debug level, like most of the plugin's other lines.

Take an init call under the current code with a staPublic.inittime of, say, 1700000000. The callback builds the sendParam map, sets add_time to "1700000000" and type to "init", and posts to AK_URL plus "?m=API_UserTrack". Under the new code, with AK_USER_TRACK absent, getData returns "1", the check fails, and the same map with the same two values goes to the same URL. The reply is logged under the same tag. Under the new code with AK_USER_TRACK set to "0", sendParam is never called and no request goes out. The log shows "myPlugin:userTrack off:init" followed by "myPlugin:initWithKeyAndChannelId".

A second case is onLoginBtn with AK_USER_TRACK set to "yes". This is not "0", so the report is sent exactly as today, with type "onLoginBtn" and the loginBtntime timestamp. The info argument is still not sent, and I keep the comment saying so. If the activity happens to be null on the enabled path, sendParam throws as before. The exception lands in the onLoginBtn catch block, which logs "onLoginBtn error", and the same case with the switch at "0" now logs nothing of the kind, because sendParam is skipped.

The class header promises that these events POST their parameters. It needs one more clause saying the reports are skipped when AK_USER_TRACK is "0"; otherwise it becomes false. The helper gets a short Javadoc stating the rule exactly: only "0" turns reports off, and the value is read again for each report. Nothing else in the file changes. sendParam, the payment and event logging, the lifecycle methods and both constructors stay as they are, and AkSDK's call to the Activity constructor compiles and behaves as before.

A test should pin down three things. With the key absent, each of the five callbacks posts a map whose type and add_time match today's values. With the key at "0", none of them calls sendParam or AKHttpApi, and each logs the "off" line with its type. With the key at any other value, such as "1" or "false", reporting stays on. A further check that the catch texts are unchanged, especially init's "onLoginInter error", would guard against the helper swallowing or renaming errors.

@@ -2,7 +2,8 @@
  * Sends user-tracking reports to the server and logs the other statistics callbacks. Init,
  * login-screen and register-screen events each build the shared device and config parameters
  * through sendParam, add a timestamp from staPublic and a type tag, and POST them asynchronously
- * to the API_UserTrack endpoint. The JSON reply is only logged. The remaining IStatistics
+ * to the API_UserTrack endpoint, unless the platform config sets AK_USER_TRACK to "0", which
+ * turns these reports off. The JSON reply is only logged. The remaining IStatistics
  * callbacks just log their arguments. setLoginSuccessBusiness stores the account id so that later
  * game-payment log lines can include it. The lifecycle callbacks have empty bodies.
  */
@@ -53,24 +54,9 @@
             // sendParam reads AkSDK's current activity, so this needs the SDK to already hold one.
             // Any exception while building or sending is caught and only logged, so tracking
             // failures never propagate out of init.
-            Map<String, String> paramObj = sendParam();
             // The timestamp is turned into a string by concatenation. Each event type below takes
             // its own staPublic timestamp field.
-            paramObj.put("add_time",staPublic.inittime+"");
-            paramObj.put("type","init");
-            // Every tracking report goes to this same endpoint; the server tells them apart by the
-            // type field.
-            String url = AkSDKConfig.AK_URL + "?m=API_UserTrack";
-            AKHttpApi httpApi = new AKHttpApi();
-            // The send is asynchronous and the reply arrives in the callback. A failed or rejected
-            // report has no effect on the caller beyond the log line.
-            httpApi.send(AKHttpApi.ProxySdkHttpMethod.POST, url, paramObj, new IHttpRequestJsonCallBack() {
-                @Override
-                public void callBack(JSONObject jsObj) {
-
-                    AKLogUtil.i("myPlugin_initWithKeyAndChannelId:", jsObj.toString());
-                }
-            });
+            postUserTrack("init", staPublic.inittime+"", "myPlugin_initWithKeyAndChannelId:");
         } catch (Exception e) {
             AKLogUtil.d("onLoginInter error");
         }
@@ -180,18 +166,7 @@
         try {
             // Same request shape as in init, but with the login-screen timestamp and the type
             // onLoginInter.
-            Map<String, String> paramObj = sendParam();
-            paramObj.put("add_time",staPublic.logintime+"");
-            paramObj.put("type","onLoginInter");
-            String url = AkSDKConfig.AK_URL + "?m=API_UserTrack";
-            AKHttpApi httpApi = new AKHttpApi();
-            httpApi.send(AKHttpApi.ProxySdkHttpMethod.POST, url, paramObj, new IHttpRequestJsonCallBack() {
-                @Override
-                public void callBack(JSONObject jsObj) {
-
-                    AKLogUtil.i("myPlugin_onLoginInter:", jsObj.toString());
-                }
-            });
+            postUserTrack("onLoginInter", staPublic.logintime+"", "myPlugin_onLoginInter:");
         } catch (Exception e) {
             AKLogUtil.d("onLoginInter error");
         }
@@ -202,17 +177,7 @@
         try {
             // Uses the login-button timestamp and the type onLoginBtn. The info argument is not
             // sent.
-            Map<String, String> paramObj = sendParam();
-            paramObj.put("add_time",staPublic.loginBtntime+"");
-            paramObj.put("type","onLoginBtn");
-            String url = AkSDKConfig.AK_URL + "?m=API_UserTrack";
-            AKHttpApi httpApi = new AKHttpApi();
-            httpApi.send(AKHttpApi.ProxySdkHttpMethod.POST, url, paramObj, new IHttpRequestJsonCallBack() {
-                @Override
-                public void callBack(JSONObject jsObj) {
-                    AKLogUtil.i("myPlugin_onLoginBtn:", jsObj.toString());
-                }
-            });
+            postUserTrack("onLoginBtn", staPublic.loginBtntime+"", "myPlugin_onLoginBtn:");
         } catch (Exception e) {
             AKLogUtil.d("onLoginBtn error");
         }
@@ -222,17 +187,7 @@
     public void onRegisterInter(String info) {
         try {
             // Uses the register-screen timestamp and the type onRegisterInter.
-            Map<String, String> paramObj = sendParam();
-            paramObj.put("add_time",staPublic.regtime+"");
-            paramObj.put("type","onRegisterInter");
-            String url = AkSDKConfig.AK_URL + "?m=API_UserTrack";
-            AKHttpApi httpApi = new AKHttpApi();
-            httpApi.send(AKHttpApi.ProxySdkHttpMethod.POST, url, paramObj, new IHttpRequestJsonCallBack() {
-                @Override
-                public void callBack(JSONObject jsObj) {
-                    AKLogUtil.i("myPlugin_onRegisterInter:", jsObj.toString());
-                }
-            });
+            postUserTrack("onRegisterInter", staPublic.regtime+"", "myPlugin_onRegisterInter:");
         } catch (Exception e) {
             AKLogUtil.d("onRegisterInter error");
         }
@@ -242,20 +197,38 @@
     public void onRegisterBtn(String info) {
         try {
             // Uses the register-button timestamp and the type onRegisterBtn.
-            Map<String, String> paramObj = sendParam();
-            paramObj.put("add_time",staPublic.regBtntime+"");
-            paramObj.put("type","onRegisterBtn");
-            String url = AkSDKConfig.AK_URL + "?m=API_UserTrack";
-            AKHttpApi httpApi = new AKHttpApi();
-            httpApi.send(AKHttpApi.ProxySdkHttpMethod.POST, url, paramObj, new IHttpRequestJsonCallBack() {
-                @Override
-                public void callBack(JSONObject jsObj) {
-                    AKLogUtil.i("myPlugin_onRegisterBtn:", jsObj.toString());
-                }
-            });
+            postUserTrack("onRegisterBtn", staPublic.regBtntime+"", "myPlugin_onRegisterBtn:");
         } catch (Exception e) {
             AKLogUtil.d("onRegisterBtn error");
         }
+    }
+    /**
+     * Builds the shared parameters through sendParam, adds the report's timestamp and type tag and
+     * POSTs them to the API_UserTrack endpoint. When the platform config sets AK_USER_TRACK to "0"
+     * nothing is built or sent and only a log line is written; a missing key or any other value
+     * keeps reporting on. The switch is read again for every report. Anything thrown here reaches
+     * the caller's catch block.
+     */
+    private void postUserTrack(String type, String addTime, final String logTag) throws Exception {
+        if ("0".equals(PlatformConfig.getInstance().getData("AK_USER_TRACK", "1"))) {
+            AKLogUtil.d("myPlugin:userTrack off:" + type);
+            return;
+        }
+        Map<String, String> paramObj = sendParam();
+        paramObj.put("add_time",addTime);
+        paramObj.put("type",type);
+        // Every tracking report goes to this same endpoint; the server tells them apart by the
+        // type field.
+        String url = AkSDKConfig.AK_URL + "?m=API_UserTrack";
+        AKHttpApi httpApi = new AKHttpApi();
+        // The send is asynchronous and the reply arrives in the callback. A failed or rejected
+        // report has no effect on the caller beyond the log line.
+        httpApi.send(AKHttpApi.ProxySdkHttpMethod.POST, url, paramObj, new IHttpRequestJsonCallBack() {
+            @Override
+            public void callBack(JSONObject jsObj) {
+                AKLogUtil.i(logTag, jsObj.toString());
+            }
+        });
     }
     /**
      * Returns a new mutable map on each call, so callers can add add_time and type without
